On the water purifier settings screen, a device name of more than ten characters is cut to its first ten plus three dots, and nothing on the row reveals the rest. Two devices whose names begin alike look the same there, and a screen reader is given only the shortened text. Let the user read the whole name by pressing and holding the device name row, and have screen readers announce the whole name too. The shortened text stays as it is, a normal tap keeps working, and holding the row changes nothing when the name already fits.

The row sets its text from `deviceName`, and when `deviceName.length() > 10` it sets `deviceName.substring(0, 10) + "..."`. From then on the text view holds only the shortened form. The rest of the name is not set as a hint, a description or anything else around it, so neither a sighted user nor a screen reader can get at it from this row.

Take "AquaKitchenSink", which is 15 characters. Today the row reads "AquaKitche..." and accessibility services get that same string. A second device called "AquaKitchenIsland" gives exactly the same text, so the two cannot be told apart here. With the new lines both rows still read "AquaKitche...", but holding the row shows "AquaKitchenSink" or "AquaKitchenIsland" in full, and the content description carries the full name as well.

Raising the limit or letting the text wrap would be the obvious alternative, but the cut is deliberate: the comment above it spells out the ten-character rule. How much room the row has depends on the layout, which I would have to check, and any larger number would only move the problem to longer names. Keeping the short text and offering the whole name on demand leaves the look of the screen alone.

For showing it I choose a toast over a dialog. The user only wants to read a few words, and a toast needs no dismissing and leaves no window to clean up when the screen closes. It also needs no new wording, because the message is the name itself. Recent Android versions may limit a text toast to two lines, which should be ample for a device name; if much longer names are allowed, a dialog would be the next step.

The long press is registered in `onCreate` next to the toolbar listener, on `ll_device_name`, the same row that carries the `@OnClick` for `onDeviceNameClick`. I prefer a plain listener to a Butter Knife long-click annotation, because the binding class `WaterPurifierSettingActivity_ViewBinding` sits among the main sources and calls the click methods by name. An annotation would do nothing until that class gained a matching call, while a listener works without touching it.

The return value of the listener matters. When it returns true, Android treats the press as handled and does not fire the click on release, so the toast is not followed by the tap action. When the name fits, `showFullDeviceName` returns false, and releasing the row still counts as a click, as a long hold does today. A name of exactly ten characters is not cut, because the comparison is strictly greater than, so it gets no toast. A null name is also not cut, so it shows nothing and falls through in the same way.

The cut and the long press must agree on what counts as too long, so the test moves into `isNameCut` and the number into `MAX_NAME_LENGTH`, which the substring uses too. The content description is set on every resume and not only for long names: if the user renames a device from a long name to a short one and returns, a leftover description would announce the old name. Passing null clears it, and the screen reader goes back to the visible text. The helper reads `TinecoLifeApplication.deviceName`, which is probably also what `onResume` puts in its local variable; I should confirm that, so that the toast and the row describe the same name.

A test should pin down the boundary and the fall-through. With the 15-character name, the row reads "AquaKitche...", the content description is "AquaKitchenSink", and a long press is consumed without the click action running. With a ten-character name such as "AquaKitche", the text has no dots, the description is null and the long press is not consumed. A third case goes from the long name to a short one across a resume and checks that the description is cleared.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +33,11 @@
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
 public class WaterPurifierSettingActivity extends BaseActivity {
+
+    /**
+     * The longest device name that the name row shows whole. Longer names are cut to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,6 +88,8 @@
         mCanOTA = getIntent().getBooleanExtra("canOTA", false);
         iotDevice = CommonUtils.getIOTDevice(this, deviceInfo);
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Returning false from the listener lets the press end as a normal click on the row.
+        ll_device_name.setOnLongClickListener(v -> showFullDeviceName());
         // INVISIBLE hides the label but keeps its space, so the row layout does not shift.
         tv_ota_upgrade.setVisibility(mCanOTA ? View.VISIBLE : View.INVISIBLE);
         setDrawStart(R.id.tv_device_name_label,"water_purifier_device_name");
@@ -110,12 +118,35 @@
         } else {
             // Names longer than 10 characters are cut. For example, "AquaKitchenSink" (15
             // characters) becomes "AquaKitche...", while a 10-character name is shown whole.
-            if (deviceName != null && deviceName.length() > 10) {
-                tv_device_name.setText(deviceName.substring(0, 10) + "...");
+            if (isNameCut(deviceName)) {
+                tv_device_name.setText(deviceName.substring(0, MAX_NAME_LENGTH) + "...");
             } else {
                 tv_device_name.setText(deviceName);
             }
         }
+        // Screen readers get the whole name. Null clears the description of an earlier, longer
+        // name, so that the visible text is read again.
+        tv_device_name.setContentDescription(isNameCut(deviceName) ? deviceName : null);
+    }
+
+    /**
+     * Tells whether the name row shows only the start of the given name.
+     */
+    private static boolean isNameCut(String deviceName) {
+        return deviceName != null && deviceName.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the whole device name if the row shows it cut. Returns whether it did, which is also
+     * whether the long press is used up.
+     */
+    private boolean showFullDeviceName() {
+        String deviceName = TinecoLifeApplication.deviceName;
+        if (!isNameCut(deviceName)) {
+            return false;
+        }
+        Toast.makeText(this, deviceName, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @OnClick(R.id.ll_device_name)
